When a test built on this base gets stuck, the failure tells almost nothing. A wait that runs out says only "timed out". A launch that heads outside the app dies on a null check. A launch that goes round in circles never ends. A changed data file quietly leaves the 4K category at its old size. Each of these should fail in the test that hits it, with a message that says what was awaited and how far the app had got. Tests should also be able to say what they wait for. Existing calls must keep working unchanged.

Every test that waits or launches goes through this base, and many of them begin with launchApp(). So the quality of a failure here decides how long anyone spends on a red test. At present waitFor ends in a check whose whole message is "timed out". The stack trace gives the line of the wait, but not what the app was doing when the time ran out, and that is nearly always the next question.

launchApp has the same problem in a worse form, because one call covers several activities. It builds the launcher activity, waits for it to start another, builds that one, and goes on until MainActivity is up. All those waits sit on the same source line, so a timeout doesn't even tell which activity got stuck. Suppose the launcher is a class called FirstActivity that starts SecondActivity, and SecondActivity starts nothing. Today the result after ten seconds is "timed out". What I want is "timed out after 10000 ms waiting for SecondActivity to start the next activity", followed by the route "FirstActivity > SecondActivity".

Two other ways to go wrong in that loop never reach the timeout. If an activity starts an implicit intent, such as one that opens a web page, intent.component is null and the !! throws a bare NullPointerException. And if two activities keep starting each other, each wait succeeds at once and the while (true) never ends, so the test run simply hangs. The first needs a check that prints the intent. The second needs a limit on the number of activities.

For the limit I choose ten activities. I consider failing when the same class appears twice, but an app may well restart its own first screen once, say after a choice is made there, and that launch works today. A plain count leaves such launches alone. The check sits at the top of the loop and compares the number already launched with ten, so a MainActivity that comes tenth is still returned and only an eleventh start is refused. A real start sequence is probably far shorter than that.

The route has to outlive the loop, because a later waitFor in the same test profits from it too. I keep the launched activities in a list on the test instance and clear it at the start of each launchApp, so a test that launches twice sees only the latest route and the limit counts from zero again. JUnit makes a new instance for each test method, so nothing has to be reset in the teardown. Keeping the activities rather than their names lets the message say whether one is finishing at the moment of failure, which separates a screen that closed itself from one that still waits.

Besides the route I want three cheap facts that explain most stalls. A dialog that is showing often means the app waits for a tap that nobody makes, and Robolectric's ShadowDialog knows the latest one. Whether this test has started the API stand-in matters because forgetting startApi() is an easy mistake, and the api field already holds the answer. The third is the next task on the main looper.

That third one needs explaining. waitFor calls idle() on the looper, which runs what is due at the current time of Robolectric's clock. In the paused looper mode, which is the default, Thread.sleep does not move that clock. A task posted with a delay of 3000 ms therefore stays 3000 ms away however long the wait lasts. Making waitFor advance the clock would change the timing of every test, so I don't touch that. I only report the distance to the next task. Robolectric gives a time of zero when there is none, which becomes "none", and I hold the difference at zero or more because a launch can also fail while something is due right away.

Tests should be able to name their waits, since "the condition" says little. Putting a description between timeoutMs and the lambda would serve calls with a trailing lambda, but would break any that pass both arguments inside the parentheses. An overload whose first parameter is a String has no such effect: waitFor { } and waitFor(5_000) { } still resolve to the present signature, which hands over to the named one with the same default of 10_000. The polling stays as it is, and the exception is still the IllegalStateException that check throws; only its text grows.

startApiWith4K hides a related trap. It replaces the text "count": 56, in the data file, and replace returns its input untouched when nothing matches. If someone changes that count to 57, startApiWith4K(120) serves 57 wallpapers, and a test such as CategoryActivityTest, which asks for 120, fails much later over something that looks like a paging bug. I want it to stop right there and say that the text is missing.

The obvious way to check that, comparing the text before and after, is wrong for one input: startApiWith4K(56) replaces the text with itself, works today, and would be refused. So I look for the text in the file before replacing it. With 120 and the present count the outcome is the same as now. I don't demand that the text occurs exactly once, because a second category with the same count would then start to fail, and whether there is one still has to be checked.

The message is built only when a check fails, since check and checkNotNull take it as a lambda, so passing tests pay nothing but the list. One limit is worth knowing: activities that a test builds itself are not in the route, which is why the label says "launched" and not "on screen".

A test of the base can stay small. waitFor("the moon", 50) { false } should throw an IllegalStateException whose message contains "50 ms waiting for the moon" and says that no activities are launched. After startApi() the same failure should say that the stand-in is started. It is also worth pinning that startApiWith4K(56) succeeds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import stubs.api.ApiStandIn
 import java.io.File
 import java.lang.reflect.Method
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's Robolectric tests: App starts Koin for each test, so each test stops it, and
- * the ad stand-in goes back to "no fill".
+ * the ad stand-in goes back to "no fill". A launch or a wait that fails says in its message how far
+ * the app had got.
  */
 @RunWith(AppTest.Runner::class)
 abstract class AppTest {
@@ -42,7 +45,15 @@
         }
     }
 
+    private companion object {
+        /** More activities than any start of the app goes through: a launch this long goes round in circles. */
+        const val MAX_LAUNCH_STEPS = 10
+    }
+
     private var api: ApiStandIn? = null
+
+    /** The activities that the latest [launchApp] started, in order. */
+    private val launched = mutableListOf<Activity>()
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -53,7 +64,11 @@
     /** Starts the API stand-in over a copy of its data file whose 4K category has [count] wallpapers, not 56. */
     fun startApiWith4K(count: Int): ApiStandIn {
         val data = Files.createTempFile("api-data", ".json").apply { toFile().deleteOnExit() }
-        Files.writeString(data, File("stubs/api-data.json").readText().replace("\"count\": 56,", "\"count\": $count,"))
+        val text = File("stubs/api-data.json").readText()
+        val count4K = "\"count\": 56,"
+        // Without this, a data file with another count would be served as it is, whatever the test asked for.
+        check(count4K in text) { "stubs/api-data.json has no $count4K to replace; has the size of its 4K category changed?" }
+        Files.writeString(data, text.replace(count4K, "\"count\": $count,"))
         return ApiStandIn.start(URL(app.getString(R.string.api_base_url)).port, data).also { api = it }
     }
 
@@ -84,28 +99,65 @@
 
     /**
      * Starts the manifest's launcher activity and each activity it starts in turn, as the system
-     * would, until MainActivity is up.
+     * would, until MainActivity is up. Fails, with the way the launch went, if an activity starts no
+     * other in time, if it starts an intent that names no activity, or if MainActivity is not among
+     * the first [MAX_LAUNCH_STEPS] activities.
      */
     fun launchApp(): MainActivity {
+        launched.clear()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         while (true) {
+            check(launched.size < MAX_LAUNCH_STEPS) {
+                "MainActivity is not up after $MAX_LAUNCH_STEPS activities\n${progress()}"
+            }
+            val component = checkNotNull(intent.component) {
+                "the launch went on to $intent, which names no activity\n${progress()}"
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(component.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            launched += activity
             if (activity is MainActivity) return activity
             var next: Intent? = null
-            waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+            waitFor("${type.simpleName} to start the next activity") {
+                shadowOf(activity).nextStartedActivity?.also { next = it } != null
+            }
             intent = next!!
         }
     }
 
+    /**
+     * How far the app had got, for the message of a launch or a wait that failed. The main looper's
+     * next task is there because waiting does not move Robolectric's clock: a task with a delay
+     * stays as far away as it was.
+     */
+    private fun progress(): String {
+        val activities = launched.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val taskTime = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val task = if (taskTime == 0L) "none" else "in ${(taskTime - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+        return listOf(
+            "activities launched: ${activities.ifEmpty { "none" }}",
+            "dialog showing: ${dialog?.javaClass?.name ?: "none"}",
+            "API stand-in: ${if (api == null) "not started" else "started"}",
+            "next task of the main looper: $task"
+        ).joinToString("\n") { "  $it" }
+    }
+
     /** Runs the main looper until the condition holds, while background work goes on. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor("the condition", timeoutMs, condition)
+    }
+
+    /** The same for a wait with a name: the message says [what] was awaited if the time runs out. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${progress()}" }
             Thread.sleep(20)
         }
     }
